Once a conversion job has been accepted, the screen asks the service for its status every second for as long as the answer is "Pending" or "Doing". There is no upper bound. If the service keeps a job queued or stuck, the user watches the upload mask forever, and the only way out is to cancel by hand. Polling should stop on its own after a fixed maximum wait of about three minutes. The mask should close and a message should say the conversion timed out. A fresh tap on confirm should start a new full waiting period.

Today `reqPollingSearch` checks `isCancel` and the token, then posts one query to `mHandler` with a fixed 1000 ms delay. The callback handles the answer. A code other than 10000 hides the mask and clears the handler. "Failed" hides the mask with a toast. "Done" starts the download or opens the image screen. "Pending" and "Doing" call `reqPollingSearch(token)` again, so the loop goes on only while the service keeps saying the job is queued or running.

Nothing on the client side counts those repeats. The Javadoc lists every way the loop ends: Done, Failed, a non-10000 code, an error, or a cancel. A timeout is not among them. A job the remote side never finishes therefore keeps the mask up with "转换即将开始,请稍后..." or a frozen percentage. It also keeps one request per second going out for as long as the activity lives. Only `onDestroy` or the cancel button stops it, and the cancel comment itself admits that an already scheduled poll still goes out.

I want a bounded wait. The natural unit is the number of scheduled queries, because each call of `reqPollingSearch` that gets past its guards schedules exactly one. I will keep a public int counter next to the other state fields, in the same public style as `resultType` and `isCancel`. I will also add two constants: one for the polling interval and one for the maximum number of queries. The literal 1000 at the end of `reqPollingSearch` becomes the interval constant, so the timeout can be read as roughly interval times count. With 1000 ms and 180 queries that is about three minutes.

The check goes inside `reqPollingSearch`, after the `isCancel` and empty-token guards and before `postDelayed`. The counter is incremented there. When it exceeds the maximum, the method clears `mHandler`, hides `rlMask`, shows a long toast "转换超时，请稍后重新尝试" and returns without scheduling anything. Clearing the handler matches what the non-10000 branch already does. It is cheap insurance in case anything else is queued.

I considered a wall-clock deadline instead, storing the start time and comparing it with the current time. The count is simpler and deterministic in a Robolectric test. The handler is the only thing driving the loop, so the count tracks elapsed time closely anyway. The deadline would also need the same reset points, so it brings nothing extra.

The counter must be reset for every new job. The cleanest places are the three upload methods, `reqPdf2DocConversion`, `reqDoc2PdfConversion` and `reqDoc2ImgConversion`, right after each sets its `resultType`. Each one is the start of a fresh job and runs only after its own `isCancel` guard. A second tap on confirm, after a timeout or after a cancel, therefore gets the full allowance again. Resetting in the confirm listener would also work. But the upload methods are where per-job state such as `resultType` is already set, so the reset belongs beside it.

Here is how the count works out. The first call comes from the upload's `onResponse` on code 10000 and makes the counter 1. Every "Pending" or "Doing" answer adds one more. With a maximum of 180, the counter reaches 180 on the 180th scheduled query. If the answer to that query is still "Pending", the next call makes the counter 181, which exceeds the limit, so the mask closes and the toast appears. In the "Pending" branch, `reqPollingSearch(token)` runs before `setText`. After the timeout returns, the branch still writes "转换即将开始,请稍后..." into `tvStatusInfo`. The mask is already hidden, so nobody sees it. The next upload sets the text again anyway, so I leave that ordering alone.

Now two example inputs, old versus new. Take a PDF-to-Word job whose status stays "Doing" at progress 0.5. Today the text reads "正在转换中,已转换50%" indefinitely, and queries continue about once a second until the user cancels or leaves. With the change, after the 180th query the user gets the timeout toast and the mask is gone. Now take a job that reports "Done" on its fifth query. The counter stops at 5, far below the limit, so the download starts exactly as before. Normal conversions see no difference in texts, order or timing, because the interval stays 1000 ms.

The empty-token path still returns before the counter moves. It keeps its current toast and its current behaviour of leaving the mask as it is. That is a separate issue, and this task does not ask me to change it. An unlisted status still schedules nothing, as today. The timeout only concerns the repeating branches.

Some comments have to change with the code. The Javadoc of `reqPollingSearch` must now name the query limit as one more way the loop ends, and must refer to the interval constant instead of a bare 1000 ms. The `mHandler` comment says the handler carries the one-second delay and is emptied in `onDestroy` and after a non-success code. It now also gets emptied on timeout, so I will extend that sentence. The "Pending" comment says the next poll "runs 1000 ms later". That stays true because the constant's value is 1000, so I leave it.

Nothing else in the file reads the counter. The two constants are new, so no caller depends on them. `start` and the intent extras are untouched, so the existing launch from the file selection screen behaves the same. The test builds the activity through an intent and `Robolectric.buildActivity`, and that keeps working.

A test should pin down three things. Setting the counter to the maximum and calling `reqPollingSearch` with a non-empty token must hide `rlMask` and leave no pending runnable on the main looper. Setting it one below the maximum must still post a delayed task. And after a timeout, calling one of the upload methods with `isCancel` false should bring the counter back to zero before the request goes out. The last is easiest to check on the field right after the call, since the network request itself runs asynchronously.

@@ -56,10 +56,24 @@
 public class DocConversionActivity extends BaseActivity<ActivityDocConversionBinding> {
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the activity. It carries the one-second polling delay and is emptied in onDestroy and after
-     * a poll that returns a non-success code.
+     * the activity. It carries the one-second polling delay and is emptied in onDestroy, after
+     * a poll that returns a non-success code and when polling runs past MAX_POLLING_COUNT.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Delay in milliseconds between two status queries of one conversion job.
+     */
+    public static final long POLLING_INTERVAL_MS = 1000;
+    /**
+     * Largest number of status queries scheduled for one job. With POLLING_INTERVAL_MS this gives
+     * a wait of about three minutes before the conversion is treated as timed out.
+     */
+    public static final int MAX_POLLING_COUNT = 180;
+    /**
+     * Status queries scheduled for the current job. Reset to 0 by each upload step and increased
+     * by every call of reqPollingSearch that schedules a query.
+     */
+    public int pollingCount;
     /**
      * 转换状态 101为文档转Pdf  102为PDF转其它类型  103为文档转图片
      */
@@ -202,6 +216,7 @@
     public final void reqPdf2DocConversion() {
         if (isCancel) return;
         resultType = 102;
+        pollingCount = 0;
         // Only changes targetFormat when targetType is "format_html"; otherwise the grid's choice
         // stays.
         setTargetType();
@@ -258,6 +273,7 @@
     public final void reqDoc2PdfConversion() {
         if (isCancel) return;
         resultType = 101;
+        pollingCount = 0;
         File file = new File(scanDocFileBean.getFilePath());
         StringBuilder appKeys = new StringBuilder(SPUtils.getInstance().getString("key_ali_cloud_appkey"));
         String appKey ;
@@ -312,6 +328,7 @@
         // instead of calling reqDownloadFile.
         if (isCancel) return;
         resultType = 103;
+        pollingCount = 0;
         File file = new File(scanDocFileBean.getFilePath());
         StringBuilder appKeys = new StringBuilder(SPUtils.getInstance().getString("key_ali_cloud_appkey"));
         String appKey ;
@@ -356,15 +373,25 @@
     }
 
     /**
-     * Schedules one status query after 1000 ms. On Pending or Doing the callback calls this method
-     * again, which gives one query per second until Done, Failed, a non-10000 code, an error or a
-     * cancel.
+     * Schedules one status query after POLLING_INTERVAL_MS. On Pending or Doing the callback calls
+     * this method again, which gives one query per second until Done, Failed, a non-10000 code, an
+     * error, a cancel, or more than MAX_POLLING_COUNT queries for the same job.
      */
     public final void reqPollingSearch(String token) {
         if (isCancel) return;
         // An empty token ends the loop with a toast before anything is scheduled.
         if (TextUtils.isEmpty(token)){
             ToastUtils.showShort("转换失败，请重新尝试");
+            return;
+        }
+
+        // Each call that gets here schedules one query. Past the limit the job is treated as
+        // timed out: nothing more is scheduled and the mask is closed.
+        pollingCount++;
+        if (pollingCount > MAX_POLLING_COUNT){
+            mHandler.removeCallbacksAndMessages(null);
+            binding.rlMask.setVisibility(View.GONE);
+            ToastUtils.showLong("转换超时，请稍后重新尝试");
             return;
         }
 
@@ -444,7 +471,7 @@
                     mHandler.removeCallbacksAndMessages(null);
                 }
             }
-        }), 1000);
+        }), POLLING_INTERVAL_MS);
     }
 
     /**
